Almost every job test runs in one direction only. Games are selected and the Convert, Extract, Add and Copy menus are used in the left panel, and the result is awaited in the right one. Drops go to the right panel only, and the folder chooser is only cancelled in the left one. A build where a job always writes to the right panel, or where a refusal always names "panel 2", would still pass.

The suite should run these jobs and refusals from the right panel into the left one as well. Each refusal should be checked to name the panel it concerns.

Every test here that moves or converts a game starts from p0. The convert test selects in p0 and expects the refusal text "This game with this format already exists in panel 1". The extract, add and copy tests select in p0 and wait until rows(p1) shows the new row. Their refusals all end in "panel 2". The drop popup is only ever opened on p1. The drop refusals are only tried on p0. The cancelled folder chooser is only tried on p0.

So the target panel and the panel number in each message are effectively constants across the whole suite. That leaves a class of faults the suite cannot see. Suppose a job resolves its target as "the other panel" by a hard-coded reference to the right panel. Suppose a message builds its panel number from a fixed value rather than from the panel involved. Either build would pass every current test, because the current tests only ever ask the question in one orientation.

The fix I want is more coverage, not different assertions. I will leave every existing check as it is and add mirror cases that run the same jobs from p1 into p0. I will also extend the two symmetric checks, the drop refusals and the chooser cancel, to both panels. Nothing in the helpers needs to change. open, select, menu, until, rows, refused, drop, click, answer, reset, game, dir, sh and pick are already used with either panel, or take a FolderPanel argument. p1.popupDrop and p1.panelType are read the same way as on p0.

Conversion writes beside its source, so its refusal names the panel the conversion happens in. For p0 that is "panel 1". The mirror case opens a folder with a WBFS and a WDF image of RSBE01 in p1 and converts the WBFS to ISO there. It then expects three rows and RSBE01.iso beside the source, exactly as in the left-panel test. Refusing the WDF conversion must now say "This game with this format already exists in panel 2", and the file count must not grow. I also record rows(p0) before the conversion, with driveA open there, and compare it afterwards. That pins down that a conversion in the right panel does not touch the left one.

Extraction names the target panel. The mirror case resets driveB with RSBE01 and opens it in p1, with a fresh folder in p0. It then extracts each of WBFS, WDF and ISO, waiting each time for rows(p0) to show SMASH followed by that format. The refusal from p1 must read "The game already exists in panel 1". With the current lines, a build that always extracted into the right panel would still pass, since only rows(p1) is awaited. With the new lines that fault fails the test instead of passing. Its folder name is checked with the same regex as the existing test.

While I am at the extract test, its comment claims the folder holds a single entry, but only f.list()[0] is checked. A second stray folder or a per-format subfolder would go unnoticed. I will assert that f.list().length is 1 before the name check, in both the existing test and the mirror. That only sharpens the test, and it makes the comment true of what is checked.

Adding to a partition gets the same treatment. I reset driveA with no games, so it is formatted and empty, and open it in p0, with a folder holding RSBE01 in p1. Add to WBFS Partition from p1 must make the RSBE01 row appear in rows(p0). Asking again must be refused with "The game already exists in panel 1".

The drop half of the add mirror drops R3OE01 as WDF onto p0 and waits for p0.popupDrop to show. It then clicks Add to WBFS Partition there. wwt ls on driveA must then list R3OE01 before RSBE01, the same ordering the existing test relies on for driveB. I keep the File that game returned for the source and assert it still exists, because an add must not consume its source.

For copying, the mirror opens a source folder with RSBE01 in p1 and an empty target folder in p0. Copy to WDF must produce the WDF row in p0. A second attempt must be refused with "This game with this format already exists in panel 1". The drop is R3ME01 as WDF onto p0, then Copy to WDF from p0.popupDrop, awaiting "R3ME01 | Metroid Prime: Trilogy | WDF" in rows(p0).

I deliberately use a WDF copy from a WBFS source for the menu, and the same WDF drop as the existing test. These exact paths are already run in all three parts. The full-disk case stays restricted to 002, and I do not mirror it, since it tests the copy tool, not the panel direction. The source folder's file count is taken before and compared after.

Deletion is already done in both panels: p0 on a drive and p1 on a folder. What is not covered is the reverse pairing, and whether deleting in one panel leaves the same game shown in the other. The mirror resets driveB with RSBE01 and R3ME01 and opens it in p1. It opens in p0 a folder whose subfolder "game" holds RSBE01 as WDF.

Deleting RSBE01 in p1 must remove it from rows(p1) and from wwt ls on driveB, while R3ME01 stays. The subfolder and its row in p0 must still be there. Then deleting in p0 must remove the whole subfolder and the row, while driveB still holds R3ME01. Both confirmations are checked against the same "Are you sure you want to delete Super Smash Bros. Brawl?" text.

The drop refusals become a loop over p0 and p1, with the folder opened in both. Each panel must give the three messages in order. Neither popupDrop may be showing afterwards, which is stricter than checking only p0's popup. In the chooser test, after the existing check on p0, I open driveB in p1, cancel the chooser there with pick(p1, null) and wait the same second. Then p1 must still report driveB, the same rows and PanelType.DRIVE, and p0 must still show the listing recorded for driveA.

There are a few edge cases to keep in mind. reset(driveA) empties the drive the later drive tests use, but those tests all reset it themselves or only compare before and after. The earlier p0-only tests also leave panels open on arbitrary content, so each mirror opens both panels explicitly rather than relying on what the previous test left. Directory names are new ("convertRight", "extractRight", "addRight", "copyRightFrom" and so on), so no mirror sees another test's files. The header comment and the class Javadoc also need a sentence, so that a reader knows the jobs are meant to run both ways and which panel number each refusal must name.

@@ -3,7 +3,9 @@
  * running frame whose two panels all tests share. Each test builds game images with wit, fills the
  * loop drives with wwt or makes a folder with dir, opens them in the panels, works the right-click
  * or drop menus, and then waits with until for the table, the progress label or a dialog to reach
- * the expected state. Subclasses name their build through part(). part() chooses the start path in
+ * the expected state. Jobs that write a game into a panel run both ways, from the left panel into
+ * the right one and back, and drops are made on both panels, so no test takes one panel for the
+ * source or the target. Subclasses name their build through part(). part() chooses the start path in
  * start() and gates branches that hold only for some builds. Tests that change the saved proxy
  * restore it to the local cover server in finally, so later cover lookups still stay on this
  * machine.
@@ -46,8 +48,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * One test a job of the program, with the error paths the jobs rest on. Each part's JobsNNNTest
- * runs them against that part's build, started as its start command starts it.
+ * One test a job of the program, with the error paths the jobs rest on. Jobs between the panels
+ * are tested in both directions, and each refusal must name the panel it concerns, "panel 1" for
+ * the left one and "panel 2" for the right one. Each part's JobsNNNTest runs them against that
+ * part's build, started as its start command starts it.
  */
 public abstract class Jobs {
 
@@ -182,6 +186,17 @@
 		assertEquals(driveA, p0.getDrive());
 		assertEquals(listed, rows(p0));
 		assertEquals(FolderPanel.PanelType.DRIVE, p0.panelType);
+
+		// The right panel's chooser is cancelled the same way and keeps driveB, and the left panel
+		// still shows driveA.
+		open(p1, driveB);
+		String right = rows(p1);
+		pick(p1, null);
+		Thread.sleep(1000);
+		assertEquals(driveB, p1.getDrive());
+		assertEquals(right, rows(p1));
+		assertEquals(FolderPanel.PanelType.DRIVE, p1.panelType);
+		assertEquals(listed, rows(p0));
 	}
 
 	@Test
@@ -205,6 +220,31 @@
 		String[] files = f.list();
 		select(p0, SMASH + "WDF");
 		refused(p0, "Convert to ISO", "This game with this format already exists in panel 1");
+		assertEquals(files.length, f.list().length);
+	}
+
+	@Test
+	public void convertInTheRightPanelWritesBesideItsSourceAndLeavesTheLeftPanel() throws Exception {
+		File f = dir("convertRight");
+		game(f, "RSBE01", "wbfs", 0);
+		game(f, "RSBE01", "wdf", 0);
+		open(p0, driveA);
+		open(p1, f);
+		// The left panel's listing is kept to show that a conversion in the right panel writes
+		// nothing there.
+		String left = rows(p0);
+		select(p1, SMASH + "WBFS");
+		menu(p1, "Convert to ISO");
+		until(() -> rows(p1).contains(SMASH + "ISO"));
+		String rows = rows(p1);
+		assertTrue(rows, rows.split("\n").length == 3 && rows.contains(SMASH + "WBFS") && rows.contains(SMASH + "WDF"));
+		assertTrue(new File(f, "RSBE01.iso").exists());
+		assertEquals(left, rows(p0));
+
+		// The refusal names the panel the conversion was asked in, here the right one.
+		String[] files = f.list();
+		select(p1, SMASH + "WDF");
+		refused(p1, "Convert to ISO", "This game with this format already exists in panel 2");
 		assertEquals(files.length, f.list().length);
 	}
 
@@ -286,9 +326,28 @@
 		}
 		// The folder holds a single entry named from the title and ID. Each '.' in the regex
 		// accepts any one separator character, and ".?" allows one before the bracket.
+		assertEquals(1, f.list().length);
 		assertTrue(f.list()[0], f.list()[0].matches("Super.Smash.Bros\\..Brawl.?\\[RSBE01\\]"));
 		select(p0, "RSBE01 | ");
 		refused(p0, "Extract to WDF", "The game already exists in panel 2");
+	}
+
+	@Test
+	public void extractFromTheRightPanelWritesIntoTheLeftFolderOnce() throws Exception {
+		reset(driveB, game(dir("extractRightFrom"), "RSBE01", "wbfs", 0));
+		File f = dir("extractRight");
+		open(p1, driveB);
+		open(p0, f);
+		// The same three extractions, now from the right panel's drive into the left panel's folder.
+		for (String format : new String[] { "WBFS", "WDF", "ISO" }) {
+			select(p1, "RSBE01 | ");
+			menu(p1, "Extract to " + format);
+			until(() -> rows(p0).contains(SMASH + format));
+		}
+		assertEquals(1, f.list().length);
+		assertTrue(f.list()[0], f.list()[0].matches("Super.Smash.Bros\\..Brawl.?\\[RSBE01\\]"));
+		select(p1, "RSBE01 | ");
+		refused(p1, "Extract to WDF", "The game already exists in panel 1");
 	}
 
 	@Test
@@ -319,6 +378,29 @@
 		until(() -> rows(p1).contains("R3OE01 | "));
 		// With (?s), .* spans lines, so the drive must list all three IDs in this order.
 		assertTrue(sh("wwt", "ls", driveB).matches("(?s).*R3ME01.*R3OE01.*RSBE01.*"));
+	}
+
+	@Test
+	public void addFromTheRightPanelAndADropOnTheLeftIntoTheLeftDriveOnce() throws Exception {
+		File f = dir("addRight");
+		File game = game(f, "RSBE01", "wbfs", 0);
+		// Formatted with no games, so the left panel starts empty.
+		reset(driveA);
+		open(p1, f);
+		open(p0, driveA);
+		select(p1, "RSBE01 | ");
+		menu(p1, "Add to WBFS Partition");
+		until(() -> rows(p0).contains("RSBE01 | "));
+		select(p1, "RSBE01 | ");
+		refused(p1, "Add to WBFS Partition", "The game already exists in panel 1");
+		// Adding leaves the source in the right panel's folder.
+		assertTrue(game.exists());
+
+		drop(p0, game(dir("addRightDrop"), "R3OE01", "wdf", 0));
+		until(() -> p0.popupDrop.isShowing());
+		click(p0.popupDrop, "Add to WBFS Partition");
+		until(() -> rows(p0).contains("R3OE01 | "));
+		assertTrue(sh("wwt", "ls", driveA).matches("(?s).*R3OE01.*RSBE01.*"));
 	}
 
 	@Test
@@ -359,6 +441,29 @@
 		} finally {
 			sh("umount", "-l", full.getPath());
 		}
+	}
+
+	@Test
+	public void copyFromTheRightFolderAndADropOnTheLeftIntoTheLeftFolderOnce() throws Exception {
+		File a = dir("copyRightFrom");
+		File b = dir("copyRightTo");
+		game(a, "RSBE01", "wbfs", 0);
+		// The source folder's count is taken first, so a copy that moved or left a part there
+		// shows.
+		String[] before = a.list();
+		open(p1, a);
+		open(p0, b);
+		select(p1, "RSBE01 | ");
+		menu(p1, "Copy to WDF");
+		until(() -> rows(p0).contains(SMASH + "WDF"));
+		select(p1, "RSBE01 | ");
+		refused(p1, "Copy to WDF", "This game with this format already exists in panel 1");
+		assertEquals(before.length, a.list().length);
+
+		drop(p0, game(dir("copyRightDrop"), "R3ME01", "wdf", 0));
+		until(() -> p0.popupDrop.isShowing());
+		click(p0.popupDrop, "Copy to WDF");
+		until(() -> rows(p0).contains("R3ME01 | Metroid Prime: Trilogy | WDF"));
 	}
 
 	@Test
@@ -400,21 +505,49 @@
 	}
 
 	@Test
+	public void deleteInTheRightDriveKeepsTheLeftFolderUntilItIsDeletedThere() throws Exception {
+		File from = dir("deleteRightFrom");
+		reset(driveB, game(from, "RSBE01", "wbfs", 0), game(from, "R3ME01", "wbfs", 0));
+		File f = dir("deleteRight");
+		File sub = new File(f, "game");
+		sub.mkdir();
+		game(sub, "RSBE01", "wdf", 0);
+		open(p1, driveB);
+		open(p0, f);
+		select(p1, "RSBE01 | ");
+		menu(p1, "Delete file");
+		assertEquals("Are you sure you want to delete Super Smash Bros. Brawl?", answer("Yes"));
+		until(() -> !rows(p1).contains("RSBE01 | ") && !sh("wwt", "ls", driveB).contains("RSBE01"));
+		assertTrue(sh("wwt", "ls", driveB).contains("R3ME01"));
+		// The same game in the left panel is another file and stays.
+		assertTrue(sub.exists() && rows(p0).contains("RSBE01 | "));
+
+		select(p0, "RSBE01 | ");
+		menu(p0, "Delete file");
+		assertEquals("Are you sure you want to delete Super Smash Bros. Brawl?", answer("Yes"));
+		until(() -> !sub.exists() && !rows(p0).contains("RSBE01 | "));
+		assertTrue(sh("wwt", "ls", driveB).contains("R3ME01"));
+	}
+
+	@Test
 	public void dropRefusesSeveralFilesADirectoryAndANonGame() throws Exception {
 		File f = dir("drop");
 		File game = game(f, "RSBE01", "wbfs", 0);
 		File text = new File(f, "notes.txt");
 		Files.write(text.toPath(), "notes".getBytes());
 		open(p0, f);
-		drop(p0, game, text);
-		// Two files, then a directory, then a text file, are each refused with their own message,
-		// and the drop popup never shows.
-		assertEquals("As for now, only single drops work. Sorry", answer("OK"));
-		drop(p0, f);
-		assertEquals("You have dropped a directory. Only WBFS/WDF/ISO files can be dropped", answer("OK"));
-		drop(p0, text);
-		assertEquals("Only valid WBFS/WDF/ISO files can be dropped", answer("OK"));
-		assertFalse(p0.popupDrop.isShowing());
+		open(p1, f);
+		// Two files, then a directory, then a text file, are each refused with their own message
+		// on either panel, and neither drop popup shows.
+		for (FolderPanel p : new FolderPanel[] { p0, p1 }) {
+			drop(p, game, text);
+			assertEquals("As for now, only single drops work. Sorry", answer("OK"));
+			drop(p, f);
+			assertEquals("You have dropped a directory. Only WBFS/WDF/ISO files can be dropped", answer("OK"));
+			drop(p, text);
+			assertEquals("Only valid WBFS/WDF/ISO files can be dropped", answer("OK"));
+			assertFalse(p0.popupDrop.isShowing() || p1.popupDrop.isShowing());
+		}
 	}
 
 	@Test
